The update check on startup reports any version text that differs from the running version as an available update. A server running a newer build than the one published at the update URL is told to "update" to the older release, and a release like 1.10 against 1.9 is not compared sensibly. Only a genuinely newer published version should trigger the update notice.

`checkVersion` reads the first line from the configured `updateurl` into `latestversion`. It sets `isupdate` to `latestversion.equalsIgnoreCase(this.getDescription().getVersion())`. Despite its name, `isupdate` means "is up to date". When it is true the console gets "Auto Color is up to date!". Otherwise it gets the red "There is a update avaiable" line that names `latestversion`. The comment above the URL code already admits the flaw: anything other than an exact match, an older version included, counts as an update. Take a server on 1.10 whose update URL still serves 1.9. The strings differ, so it is told to download 1.9. Plain string ordering would not fix this either, because "1.10" sorts before "1.9" as text.

The fix is to order the two versions and show the update notice only when the remote one is newer. I will add a small private comparison that splits both strings on dots and walks the parts in order. When both parts parse as integers, it compares them as numbers. Otherwise it falls back to `compareToIgnoreCase`, which keeps the old case-insensitive behaviour for text parts. A missing trailing part counts as "0", so "1.0" and "1.0.0" come out equal. `isupdate` then becomes true whenever the remote version compares less than or equal to the running one. The two message branches and their return strings stay as they are.

I considered dropping the fallback and treating any non-numeric part as "different", which would mean "update". That would keep the exact bug for versions like "2.0-beta". Comparing those parts as text at least gives a stable order. Equal strings still compare equal under this scheme, so everything the old `equalsIgnoreCase` treated as up to date stays up to date. Using `Integer.parseInt` means a numeric part too large for an int falls into the text branch. That is acceptable for plugin version numbers.

Some examples. Remote "1.9" against running "1.10": today this reports an update. With the change, 9 against 10 is negative, so `isupdate` is true and the console says it is up to date. Remote "1.2" against running "1.1": both the old and the new code report an update. Remote "1.0" against "1.0": both say up to date. Remote "1.0.0" against running "1.0" is a mismatch today. With the change the missing part counts as 0, so the versions are equal and the server is up to date. I leave the line unchanged apart from the split, so trailing spaces still make it differ as before. A null first line from an empty response still fails with a NullPointerException, just as it does now. That is a separate issue.

The comment above the URL code becomes wrong and has to describe the new ordering. A test should pin down the comparison directly: "1.10" against "1.9" is positive, "1.0" against "1.0.0" is zero, "1.0" against "1.0" is zero, "1.1" against "1.2" is negative, and "1.0-BETA" against "1.0-beta" is zero.

@@ -112,14 +112,14 @@
         String latestversion;
         boolean isupdate;
         try {
-            // Reads only the first line from the update URL and compares it to plugin.yml's
-            // version, ignoring case. For example, 1.0 against 1.0 counts as up to date; any other
-            // text, even an older version, is reported as an update.
+            // Reads only the first line from the update URL and orders it against plugin.yml's
+            // version with compareVersions. For example, 1.0 against 1.0 or 1.9 against 1.10
+            // counts as up to date; only a newer remote version is reported as an update.
             URL urlv = new URL(this.settings.getConfig().getString("updateurl"));
             BufferedReader in = new BufferedReader(new InputStreamReader(urlv.openStream()));
             try {
                 latestversion = in.readLine();
-                isupdate = latestversion.equalsIgnoreCase(this.getDescription().getVersion());
+                isupdate = compareVersions(latestversion, this.getDescription().getVersion()) <= 0;
             } finally {
                 in.close();
             }
@@ -142,6 +142,32 @@
 
 
 	
+	/**
+	 * Compares two dotted version strings part by part. Parts that are both whole numbers are
+	 * compared as numbers, other parts as text ignoring case, and a missing part counts as 0.
+	 * Returns a negative number, zero or a positive number as a is older than, the same as or
+	 * newer than b.
+	 */
+	private int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result;
+			try {
+				result = Integer.compare(Integer.parseInt(partA), Integer.parseInt(partB));
+			} catch (NumberFormatException e) {
+				result = partA.compareToIgnoreCase(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	  private void saveDefaultLang()
 	  {
 	   if (!this.langFile.exists()) {
